The category symbol importer always accepts the optional form. A list headed by the optional functor is turned into an optional category symbol whether or not the grammar context allows optional elements. Places that only make sense with plain categories cannot reject such input at import time. It gets through silently and has to be caught later, if at all.

I want a way to build the importer with the optional form switched off. Only plain category symbols should be recognized then, and callers should be able to ask whether an importer accepts optional symbols. Existing construction must keep today's behaviour.

Right now the two-argument-free and one-argument constructors both end in the same setup. That setup registers the category importer, maps SchemeSymbol to CATEGORY_SYMBOL_TRANSLATOR for plain symbols, and maps CategorySymbol.OPT_FUNCTOR to OPT_CATEGORY_SYMBOL_TRANSLATOR. The last registration is unconditional, so every instance turns a list headed by OPT_FUNCTOR into new CategorySymbol(category, true). No caller can say "plain categories only here". The class comment even describes the optional functor as something always honoured.

Today, a plain symbol NP imports as a CategorySymbol wrapping the category NP, converted through CATEGORY_SYMBOL_TRANSLATOR. A list headed by OPT_FUNCTOR with the single argument NP goes through OptCatSymbolTranslator. Its createResult gets the Category for NP as elements[0] and returns an optional CategorySymbol. Under the new lines both inputs give exactly that with the default constructors. With the optional form switched off, NP still imports the same way. The OPT_FUNCTOR list finds no translator for its head. It should then fail the way any other unrecognized list does in SchemeImporter, though I still have to check the exact error it raises.

The obvious place to enforce a restriction looks like createResult in OptCatSymbolTranslator, by throwing when optional symbols are not wanted. That does not work. OPT_CATEGORY_SYMBOL_TRANSLATOR is a static instance shared by all importers, and the nested class is static, so it has no access to a per-importer setting. Making the translator per-instance only to carry a flag would waste the sharing the class deliberately sets up. The cleaner route is simply not to register the optional translator when the form is disabled. Then the importer never claims to understand the functor, and the rejection comes from the same mechanism that rejects any unknown list head.

So I add a boolean field, optionalAllowed, and a new constructor taking a CategoryImporter and that boolean. The new constructor holds the real setup. The existing one-argument constructor delegates to it with true, so its behaviour is unchanged. The no-argument constructor still goes through the one-argument one and stays as it is. Many callers probably want a fresh CategoryImporter with the form disabled, so I also add a convenience constructor taking only the boolean. Registration of the category importer and of the SchemeSymbol translator stays unconditional. Only the OPT_FUNCTOR registration sits behind the flag, and its comment has to say so.

The flag is fixed at construction because the translator table is filled in the constructor. A setter would either do nothing or need a way to unregister a translator, and I do not want to rely on one. A read-only accessor, isOptionalAllowed, is enough. It is final like getCategoryImporter, so code holding an importer, such as a rule importer exposing its symbol importer, can check what it will accept. The class comment currently claims optional categories are always converted, so I extend it to note that recognition of the optional form can be switched off.

Compatibility matters because other parts of the program build this importer. CatRuleRHSImporter calls new CategorySymbolImporter() and also accepts an importer from outside. CatRuleImporter hands one out through getCategorySymbolImporter. All of them keep compiling and keep getting an importer that accepts the optional form, since nothing that exists today passes false. No public name changes, and the shared static translators are untouched.

One edge case is the categoryImporter itself. It is registered as a sub-importer, so I should make sure it does not accept an OPT_FUNCTOR list on its own and let the form back in. It is built for plain category identifiers, so that is probably not the case, but a test should confirm it. Another edge case is a disabled importer handed to code that expects optional symbols, such as the right-hand-side importer. That becomes a caller's choice and is now visible through the accessor, not something this class should second-guess.

Tests should pin down four things. A default-built importer still turns the OPT_FUNCTOR list with NP into an optional CategorySymbol for NP. An importer built with false still imports the plain symbol NP as before. The same importer refuses the OPT_FUNCTOR list instead of producing any symbol. Finally, isOptionalAllowed reports true for both existing constructors and false for the disabled form.

@@ -12,7 +12,8 @@
  * Recognizes category identifiers in a scheme file.
  * They consist of identifiers mapping to the corresponding categories.
  * Categories which are marked with the optional functor are converted to
- * optional CategorySymbols.
+ * optional CategorySymbols. Recognition of the optional form can be switched
+ * off at construction, in which case only plain category symbols are accepted.
  *
  * @see Category
  */
@@ -21,6 +22,12 @@
 	//--- VARIABLES ------------
 
 	CategoryImporter categoryImporter;
+
+	/**
+	 * Whether lists headed by OPT_FUNCTOR are recognized as optional CategorySymbols.
+	 * Fixed at construction, since the translators are registered there.
+	 */
+	boolean optionalAllowed;
 	
 	/**
 	 * Shared by all instances. It produces a CategorySymbol from a value of type Category, which
@@ -42,14 +49,33 @@
 
 	public CategorySymbolImporter(CategoryImporter aCategoryImporter)
 	{
+		this(aCategoryImporter, true);
+	}
+
+	public CategorySymbolImporter(boolean anOptionalAllowed)
+	{
+		this(new CategoryImporter(), anOptionalAllowed);
+	}
+
+	/**
+	 * Creates an importer which recognizes the optional form only if anOptionalAllowed
+	 * is true. Otherwise lists headed by OPT_FUNCTOR are not recognized and only plain
+	 * category symbols can be imported.
+	 */
+	public CategorySymbolImporter(CategoryImporter aCategoryImporter, boolean anOptionalAllowed)
+	{
 		super(CategorySymbol.class);
 		categoryImporter = aCategoryImporter;
+		optionalAllowed = anOptionalAllowed;
 		// Registered so the plain and optional forms can delegate identifier translation to the
 		// category importer.
 		registerImporter(aCategoryImporter);
 		registerTranslator(SchemeSymbol.class, CATEGORY_SYMBOL_TRANSLATOR);
-		// Lists headed by OPT_FUNCTOR take the optional path below.
-		registerTranslator(CategorySymbol.OPT_FUNCTOR, OPT_CATEGORY_SYMBOL_TRANSLATOR);
+		// Lists headed by OPT_FUNCTOR take the optional path below, unless it is switched off.
+		if (optionalAllowed)
+		{
+			registerTranslator(CategorySymbol.OPT_FUNCTOR, OPT_CATEGORY_SYMBOL_TRANSLATOR);
+		}
 	}
 	
 
@@ -61,6 +87,14 @@
 	public final CategoryImporter getCategoryImporter()
 	{
 		return categoryImporter;
+	}
+
+	/**
+	 * Returns whether this importer recognizes optional category symbols.
+	 */
+	public final boolean isOptionalAllowed()
+	{
+		return optionalAllowed;
 	}
 
 
